Once a record type order has been saved for a baby, there is no way back to the state before anything was saved. Saving again only stores another list, and the one existing reset is test-only and wipes every user and baby. Let one user and baby return to the default record types and hidden set, and let screens observe whether anything is saved, so that they can offer this only when it has an effect.

`setOrder` always assigns both `prefs[enabledKey]` and `prefs[hiddenKey]`, so after its first call for a user and baby both keys hold a value. Nothing available to the app takes them out again. The only function that removes anything is `clearForTest`, which is internal and calls `it.clear()` on the whole store, so it cannot serve one baby's settings. A screen could pass the current default list to `setOrder`, but that stores a frozen copy, and a default that changes in a later release would never reach that baby.

I therefore want a real reset that removes the two keys, which I call `resetOrder`. An absent key is already a normal case for the readers: `hiddenFlow` hands `prefs[key]` to `decodeHiddenCustomIds`, and that value is null until something is saved. The enabled list is probably decoded in the same way, with null giving the default types, but `decodeEnabledTypes(null)` still has to be checked for that. Both removals belong in a single `edit`, for the reason `setOrder` already writes both lists in one: collectors must not see the default order combined with the old hidden ids.

The seeding flags need a deliberate decision. Clearing them too looks more thorough, but it would be wrong. If the user resets and then saves a list without walk, an unset walk flag would let the next seeding run put walk back into that list. `resetOrder` therefore leaves the flags alone and says so in a comment.

A screen also has to know whether a reset would do anything. Comparing the emitted list with the defaults cannot answer that, because a saved list may happen to equal them. Key presence answers it directly, so `hasStoredOrderFlow` maps the store's data to whether either key is present. I check both keys with "or", so that a leftover hidden list on its own still counts as something to reset. Like `hiddenFlow`, it can emit the same value again when an unrelated preference changes, which does no harm to a Boolean that only controls whether an action is shown.

Take user `u` and baby `b1` after `setOrder` with keys `sleep`, `walk` and hidden id `c1`. Today, calling `setOrder` with two empty lists leaves two encoded empty lists in the store, which is still a saved choice. With the new code, `hasStoredOrderFlow` emits true after the save, and after `resetOrder` it emits false and `hiddenFlow` decodes null. A second baby `b2` keeps its own lists, because only the keys built from `u` and `b1` are removed. Tests should pin down those transitions, the untouched `b2`, that resetting with nothing saved is harmless, and that a list saved without walk after a reset stays without it when `enabledFlow` is collected again. The settings screen already collects `enabledFlow` and `hiddenFlow`, so it should pick up a reset without changes to those calls.

@@ -84,6 +84,18 @@
         }
     }
 
+    /**
+     * Emits true while an order or a hidden set is stored for this user and baby, and false while
+     * nothing is stored, so a screen can offer [resetOrder] only when it has an effect.
+     */
+    fun hasStoredOrderFlow(context: Context, userId: String, babyId: String): Flow<Boolean> {
+        val enabledKey = stringPreferencesKey(recordTypeEnabledKey(userId, babyId))
+        val hiddenKey = stringPreferencesKey(recordTypeCustomHiddenKey(userId, babyId))
+        return context.recordTypePrefs.data.map { prefs ->
+            enabledKey in prefs || hiddenKey in prefs
+        }
+    }
+
     // combine emits only after all three flows have emitted once, then merges again whenever any
     // of them changes.
     fun mergedEnabledFlow(
@@ -119,6 +131,21 @@
         }
     }
 
+    /**
+     * Removes the stored order and hidden set of one user and baby, so that both fall back to what
+     * applies before the first [setOrder]. Other users and babies are not touched.
+     */
+    suspend fun resetOrder(context: Context, userId: String, babyId: String) {
+        val enabledKey = stringPreferencesKey(recordTypeEnabledKey(userId, babyId))
+        val hiddenKey = stringPreferencesKey(recordTypeCustomHiddenKey(userId, babyId))
+        // Both keys go in one edit, as in setOrder. The seeding flags stay as they are: clearing
+        // them would let a later seeding run add types back to a list saved after the reset.
+        context.recordTypePrefs.edit { prefs ->
+            prefs.remove(enabledKey)
+            prefs.remove(hiddenKey)
+        }
+    }
+
     /** Test-only reset of all record type preferences. */
     internal suspend fun clearForTest(context: Context) {
         context.recordTypePrefs.edit { it.clear() }
